The home-safe tab keeps hold of its host activity after its view has been destroyed, so a fragment instance that outlives its view can keep a finished screen and everything it references in memory. Opening the device list also depends on that remembered host. The fragment should let go of the host with its view, and the device list should open from the current host exactly as it does today.

The activity field is filled in by setupToolbar, and deviceSwitch then uses it as the context for the DeviceSwitchActivity intent. In onDestroyView the binding is released through unbinder.unbind(), but activity is left as it was. So the injected fields are dropped when the view goes, while a strong reference to a whole HomeFragmentsActivity stays on the fragment. As long as anything still holds the fragment instance, such as a back stack entry, a pager adapter or a retained instance, the field points at whichever host last had its toolbar set up.

The second half of the problem is the coupling. The comment on the field admits that deviceSwitch relies on setupToolbar having run first, although starting an activity has nothing to do with the toolbar. The fragment already knows its host through getActivity(), so the intent can ask for it at the moment it is needed. That leaves the field as something that only matters while the view exists, which makes clearing it in onDestroyView safe for this path.

I considered filling the field on attach and clearing it on detach. That would still be a second copy of what getActivity() returns, and it would hold on longer than the view does. Turning the field into a local variable would be tidier, but it is package-private, so another class in the package could be reading it. I keep the name and type and only shorten its life. Clearing it next to unbind() gives it the same end point as the bound views, and the comment on the field should say so.

Take a host A whose view is created and then destroyed. Under the present lines, activity still refers to A after onDestroyView returns; under the new ones it is null. For a call to deviceSwitch(2) with a logged-in user while the view is up, the present lines build the intent from the cached A and the new lines build it from getActivity(), which is also A. The bundle still carries 2 under bundle_data_key_device_type, so the device list receives the same thing. If deviceSwitch ever ran with no host attached, getActivity() would be null and building the intent would fail, but the generated binding only reaches this code through onViewClicked, and its listeners are probably gone after unbind(), so I add no extra branch for that.

When the view is created again, setupToolbar should fill the field anew before using it, so going through destroy and create twice is fine. A test should pin down that activity is null after onDestroyView, that it refers to the current host once the view is back, and that the started intent targets DeviceSwitchActivity with the requested type. Checking the intent with activity set to null beforehand would also prove that deviceSwitch no longer depends on the toolbar setup.

@@ -39,8 +39,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Cached by setupToolbar; deviceSwitch uses it as the Intent context, so it relies on
-     * setupToolbar having run first.
+     * Host whose toolbar was set by setupToolbar. Like the bound views it only lives as long as
+     * the view: onDestroyView sets it to null so the fragment does not keep a finished host alive.
+     * Code that just needs a context should use getActivity() instead.
      */
     HomeFragmentsActivity activity;
     /**
@@ -91,8 +92,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_data_key_device_type", type);
-        // Uses the cached host activity rather than getActivity() as the context.
-        Intent intent = new Intent(activity, DeviceSwitchActivity.class);
+        // Asks for the current host, so this does not depend on setupToolbar having run.
+        Intent intent = new Intent(getActivity(), DeviceSwitchActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -118,6 +119,8 @@
         // Unbinding before super clears the injected fields; a second call would throw
         // IllegalStateException.
         unbinder.unbind();
+        // The host belongs to the view that is going away; setupToolbar sets it again for a new one.
+        activity = null;
         super.onDestroyView();
     }
 
